The completion API hands whatever dungeon id it receives straight to the completion service. A null, empty or whitespace-only id from an addon still reaches `requestExtract`, whether or not a player is given. The same happens in `completeForPlayer` when a session is marked active but its stored id is blank. `getActiveDungeonId` can also report a blank string as the active dungeon. Unusable ids should be refused at the API boundary. The completion calls should then return false without firing any request, and the getter should report no active dungeon. Addons should never trigger a completion for a dungeon that cannot exist.

At the moment, `complete` only branches on whether `triggerer` is null and, without one, on whether a server is running. With a player it calls `DungeonCompletionService.requestExtract(dungeonId, triggerer, ExtractSource.API)` directly. Without one it looks up the running server and calls the server-based overload. Neither path checks `dungeonId` itself. The parameter is not annotated as nullable, but addons are outside our control and nothing stops them passing null, "" or "   ". `completeForPlayer` checks `hasActiveSession()` and then forwards `data.activeDungeonId()` as it is. `getActiveDungeonId` returns that same value whenever a session is active. A session flagged active with a blank id therefore leaks a meaningless id to both callers and the service.

Take `complete("", dev)`. Today it becomes `requestExtract("", dev, API)`, and the result depends entirely on how the service handles an empty key. It might reject it, or it might match some state keyed by an empty string. `complete("   ", null)` on a running server becomes `requestExtract(server, "   ", null, API)` in the same way. With the new lines, both return false before any service call and before the server lookup. The whole point is that no request is fired for an id that cannot name a dungeon.

I want one small private predicate, `isUsableId`, that is true only for a non-null, non-blank string, and I want all three public methods to consult it. I could instead put the check inside `DungeonCompletionService`, but that class probably has non-API callers with their own sources, and I only want to change the API surface here. I could also trim the id before forwarding it. That would quietly change which dungeon gets matched for inputs like " tomb", so I reject only ids that are wholly blank and pass every other string through unchanged. I am not converting this into an exception either. The API already signals "nothing happened" with false, as in the no-server case, and addons are written against that contract.

In `complete`, the check goes before the `triggerer` branch, so both overload paths are covered and no server lookup happens for a bad id. I also mark the parameter `@Nullable`. That is source-compatible, and it documents that null is accepted and answered with false. The javadoc `@param` and `@return` lines change to state the new false case. In `completeForPlayer`, after the existing `hasActiveSession()` check, I read the stored id into a local once, validate it, and forward that local. The comment and javadoc there now mention the blank-id case. In `getActiveDungeonId`, the ternary also requires a usable id. Its comment changes to say that a blank stored id counts as no active dungeon, so the getter and `completeForPlayer` agree. If the getter returns null, the completion call returns false.

Edge cases: a null `triggerer` combined with a null id now returns false even when a server is running, where today it would reach the service. Valid ids behave exactly as before on every path, including the false returned when no server exists. `isBlank` treats tabs and newlines as blank too, and I think that is right for an identifier.

For tests, the existing assertions keep their results. `getActiveDungeonId(dev)` is null without a session, `"tomb"` with one, and `complete("tomb", null)` still goes to the service with a server present. New cases should pin `complete(null, dev)`, `complete("", null)` and `complete("   ", dev)` to false, and ideally check that no extract was recorded. If the test harness allows it, they should also set up an active session with a blank stored id and assert that `completeForPlayer` returns false and `getActiveDungeonId` returns null.

@@ -25,11 +25,15 @@
     /**
      * Request dungeon completion.
      *
-     * @param dungeonId dungeon id
+     * @param dungeonId dungeon id; null or blank ids are rejected without firing a request
      * @param triggerer player who triggered the completion, or null to request it without a player
-     * @return result of the extract request; false if no server is running
+     * @return result of the extract request; false if no server is running or the id is null or blank
      */
-    public static boolean complete(String dungeonId, @Nullable ServerPlayer triggerer) {
+    public static boolean complete(@Nullable String dungeonId, @Nullable ServerPlayer triggerer) {
+        // An id that cannot name a dungeon never reaches the service, on either path.
+        if (!isUsableId(dungeonId)) {
+            return false;
+        }
         // With a triggerer, the player-based overload runs; without one, the running server is
         // looked up globally.
         if (triggerer != null) {
@@ -45,21 +49,38 @@
 
     /**
      * Complete using the player's currently stored dungeon session id.
+     * Returns false when no session is active or the stored id is null or blank.
      */
     public static boolean completeForPlayer(ServerPlayer player) {
-        // Uses the session id stored on the player; returns false when no session is active,
-        // without firing any request.
+        // Uses the session id stored on the player; returns false when no session is active
+        // or the stored id is unusable, without firing any request.
         PlayerDungeonData data = player.getData(ModAttachments.PLAYER_DUNGEON_DATA.get());
         if (!data.hasActiveSession()) {
             return false;
         }
-        return DungeonCompletionService.requestExtract(data.activeDungeonId(), player, ExtractSource.API);
+        String dungeonId = data.activeDungeonId();
+        if (!isUsableId(dungeonId)) {
+            return false;
+        }
+        return DungeonCompletionService.requestExtract(dungeonId, player, ExtractSource.API);
     }
 
     @Nullable
     public static String getActiveDungeonId(ServerPlayer player) {
         PlayerDungeonData data = player.getData(ModAttachments.PLAYER_DUNGEON_DATA.get());
-        // Null whenever no session is active, even if an old id is still stored.
-        return data.hasActiveSession() ? data.activeDungeonId() : null;
+        // Null whenever no session is active, even if an old id is still stored, and also when
+        // the stored id is null or blank.
+        if (!data.hasActiveSession()) {
+            return null;
+        }
+        String dungeonId = data.activeDungeonId();
+        return isUsableId(dungeonId) ? dungeonId : null;
+    }
+
+    /**
+     * Whether an id can be handed to the completion service: non-null and not blank.
+     */
+    private static boolean isUsableId(@Nullable String dungeonId) {
+        return dungeonId != null && !dungeonId.isBlank();
     }
 }
